The reader ad does not follow reader theme or night mode changes. The text colors and tag background of the native feed ad, and the slot background of the template ad in the middle slot, are chosen only when the ad is bound or rendered. If the reader switches theme or night mode while the same ad stays on the page, it keeps the old palette until a new ad loads. The ad then clashes with the page around it, for example light text on a light page. A refresh of the ad view should recolor whatever ad is currently shown, using the same rules as at bind time.

Theming is applied once today, at two moments. In bindKmView, after the touch listener is installed, a chain of ReaderPrefs checks picks a text color and an mAdsInfoTxt background. That color goes to mKMAdsDescTxt and mKMAdsTitleTxt. In bindExpressView, the onRenderSuccess callback runs a similar chain, guarded by chapterId being "middle" and the activity still being alive, and sets one of the reader_ad_slot_bg drawables on the rendered view. Both chains sit inside one-shot code paths. Nothing runs them again for the ad already on screen, and refreshAd only calls invalidate(). Invalidating redraws the same colors, so a theme switch leaves the ad in the palette it was bound with.

refreshAd is already the public hook the page adapter calls, and its comment says it redraws the ad view after the selected page changes. I want refreshAd to re-apply the theme as well. No caller needs a new name, and the existing call sites start recoloring the ad without any change. Whether the reader also calls refreshAd right after a theme or night-mode switch still has to be checked in the adapter. If it does not, that caller needs a follow-up, but the view itself should be ready either way.

Each theme chain has to live in one place, so the bind path and the refresh path cannot drift apart. I move the bindKmView block into a private applyKmTheme and the onRenderSuccess block into a private applyExpressSlotTheme(View). The bind and render paths call these helpers where the inline code used to be, so their behavior at bind time stays as it is. I could instead have refreshAd call bindKmView(feedAd) again. That is the path onAdFailed already uses for the "all" fallback, but it is far too heavy for a recolor. It re-sends the -1029 and -229 view events. It detaches and re-adds the shared playView, calls playView.m() and a(url) again, and installs new listeners. A recolor must not restart a video or inflate the statistics, so rebinding is out.

The express side needs a reference to the rendered view, because today that view is only a callback argument. I add a private View field that onRenderSuccess sets just before it themes and attaches the view. destroyAd clears the field, so a destroyed ad is not re-themed later. Its comment names both uses. The KuaiMa side already has feedAd, which bindKmView stores, so I only widen that field's comment to say refreshAd relies on it too.

refreshAd needs conditions so that it recolors only what is actually shown and was actually themed. For the KuaiMa layout, feedAd must be non-null and feedAd.getAdItem() must be non-null, and mKMStatisticLayout must be VISIBLE. The item check matters because bindKmView returns right after the logo when getAdItem() is null. In that case the texts were never colored, and refresh should not start coloring them. The visibility check matters because feedAd is never cleared when a later Gdt, Baidu, Dn, feed or express ad replaces it. Those binds hide mKMStatisticLayout, so the check keeps refresh away from a stale hidden layout.

For the express view, the field must be non-null, its parent must still be mTTExpressContainer, and the container must be VISIBLE. A later non-express bind hides the container but leaves the old rendered view inside it. Recoloring that view would be harmless, but it would be pointless work. The whole re-theme step is skipped when SystemUtils.isActivityDestroyed(context) is true. invalidate() still runs unconditionally, so the existing redraw behavior of refreshAd is unchanged.

applyExpressSlotTheme keeps both guards that onRenderSuccess had, chapterId equal to "middle" and a live activity, and now checks them inside the helper. Every caller gets them for free. Slots such as "start" or "horizontalStart" therefore keep the rendered view's own background on refresh exactly as they did on render, and refresh has no effect on them.

The mapping itself stays exactly as written. Theme 1 or night gives the night drawable and the reader_text_night color. Themes 0, 2 and 3 map to default, green and peach. In applyKmTheme I read getReaderTheme() once into a local and reuse ReaderPrefs.getInstance(context) through a local, instead of calling getInstance in every branch. The branches compare the same values, so the chosen color and drawable are identical. Keeping the chain inside one else-if also preserves its order: night wins over the theme number, as it did before.

Some edge cases carry over with a slightly new consequence. For a theme outside 0 to 3 that is not night, the original code leaves the KuaiMa text at the night color and does not touch mAdsInfoTxt's background. On the express side it does not touch the rendered view's background. At bind time that means the layout's own default. On refresh it means the background set by the previous theme stays. That follows from "leave it as it was", and I state it in the helpers' comments instead of inventing a new fallback drawable. Changing which drawable an unknown theme gets is not part of this task.

Here is one concrete case. A KuaiMa picture ad is bound while the reader theme is 2 and night is off. The texts get reader_text_green and the tag gets reader_ad_tag_bg_green. The user then turns on night mode and the ad view gets refreshAd. Today both stay green until the next onAdLoaded. With the helpers, refreshAd finds feedAd with a non-null item and a visible mKMStatisticLayout. It calls applyKmTheme, which takes the night branch and sets reader_text_night and reader_ad_tag_bg_night.

Here is a second case. An express ad renders in chapterId "middle" under theme 0 and gets reader_ad_slot_bg_default. The user switches to theme 3 and refreshAd runs. Today the slot keeps the default background. Now the stored view is still in the visible mTTExpressContainer, the middle guard passes, and the view gets reader_ad_slot_bg_peach. With chapterId "start" the same sequence changes nothing, before and after.

None of the statistics move. No trackView or trackClick call sits in the extracted blocks, and refreshAd calls none. The -1029 impression and the -229 success event in bindKmView stay in the same order around the jsonObject.addProperty("status", "success") line. The title alpha and the text visibility and content lines also stay in bindKmView, which only they concern, so refresh does not reset text that the bind set. The touch listener in bindKmView captures jsonObject before the moved block, so that capture is unaffected. resumeVideo, pauseVideo and the rest of destroyAd are untouched. destroyAd only gains the line that drops the stored express view after the base cleanup and playView.l().

I considered re-theming from a ReaderPrefs change listener inside this view. The file has no such listener wiring, and the view's lifecycle is driven from outside through refreshAd, resumeVideo and destroyAd. Adding a second, self-driven update path would split that ownership, so refreshAd remains the single entry point.

A test should check several things. Binding a KuaiMa ad under theme 2 and then refreshing under night mode must yield the night text color and tag drawable, and it must send no extra -229 or -1029 event. A KuaiMa ad whose getAdItem() is null must keep its uncolored texts after refreshAd. After a KuaiMa bind followed by a Gdt bind, refreshAd must not touch the hidden KuaiMa texts. An express ad in "middle" must switch slot drawable on refresh, while one in "start" must keep its background. After destroyAd, refreshAd must leave the previously rendered view's background alone and must still invalidate.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Last KuaiMaFeedAd passed to bindKmView, kept so onAdFailed can fall back to it.
+     * Last KuaiMaFeedAd passed to bindKmView, kept so onAdFailed can fall back to it and refreshAd
+     * can re-theme its texts while its layout is shown.
      */
     private KuaiMaFeedAd feedAd;
 
@@ -352,24 +353,9 @@
             }
             return true;
         });
-        // color starts at the night value and changes only for themes 0, 2 and 3. Any other theme
-        // that is not night keeps the night color and leaves mAdsInfoTxt's background as it was.
-        int color = context.getResources().getColor(R.color.reader_text_night);
-        if (ReaderPrefs.getInstance(context).getReaderTheme() == 1 || ReaderPrefs.getInstance(context).isNight()) {
-            color = context.getResources().getColor(R.color.reader_text_night);
-            mAdsInfoTxt.setBackground(context.getResources().getDrawable(R.drawable.reader_ad_tag_bg_night));
-        } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 0) {
-            color = context.getResources().getColor(R.color.reader_text_default);
-            mAdsInfoTxt.setBackground(context.getResources().getDrawable(R.drawable.reader_ad_tag_bg_default));
-        } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 2) {
-            color = context.getResources().getColor(R.color.reader_text_green);
-            mAdsInfoTxt.setBackground(context.getResources().getDrawable(R.drawable.reader_ad_tag_bg_green));
-        } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 3) {
-            color = context.getResources().getColor(R.color.reader_text_peach);
-            mAdsInfoTxt.setBackground(context.getResources().getDrawable(R.drawable.reader_ad_tag_bg_peach));
-        }
-        mKMAdsDescTxt.setTextColor(color);
-        mKMAdsTitleTxt.setTextColor(color);
+        // Theme colors come from the same helper refreshAd uses, so a later theme or night mode
+        // change can recolor the texts without a new load.
+        applyKmTheme();
         // An empty description or title is made INVISIBLE, not GONE, so the text lines keep their
         // place in the layout.
         mKMAdsDescTxt.setVisibility(StringUtils.isEmpty(kmad.getDescription()) ? INVISIBLE : VISIBLE);
@@ -449,6 +435,12 @@
     }
 
     /**
+     * Last view rendered by onRenderSuccess, kept so refreshAd can re-theme it while it is shown;
+     * destroyAd clears it.
+     */
+    private View expressAdView;
+
+    /**
      * Nothing becomes visible here: the containers switch only in onRenderSuccess, which follows
      * the render() call at the end, made after the listener is attached. Event ids depend on
      * chapterId: "middle" gives 229 for success and 1029 for show and click, while any other value
@@ -475,22 +467,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The themed slot background is set only in the middle slot. A theme outside 0 to
-                // 3 that is not night keeps the rendered view's own background.
-                if (StringUtils.equals(chapterId, "middle") && !SystemUtils.isActivityDestroyed(context)) {
-                    int theme = ReaderPrefs.getInstance(context).getReaderTheme();
-                    if (theme == 1 || ReaderPrefs.getInstance(context).isNight()) {
-                        view.setBackgroundResource(R.drawable.reader_ad_slot_bg_night);
-                    } else {
-                        if (theme == 0) {
-                            view.setBackgroundResource(R.drawable.reader_ad_slot_bg_default);
-                        } else if (theme == 2) {
-                            view.setBackgroundResource(R.drawable.reader_ad_slot_bg_green);
-                        } else if (theme == 3) {
-                            view.setBackgroundResource(R.drawable.reader_ad_slot_bg_peach);
-                        }
-                    }
-                }
+                // The rendered view is kept so refreshAd can apply a later theme change to it.
+                expressAdView = view;
+                applyExpressSlotTheme(view);
                 mKMStatisticLayout.setVisibility(GONE);
                 mTTAdsFeedView.setVisibility(GONE);
                 mGdtAdsFeedView.setVisibility(GONE);
@@ -574,9 +553,68 @@
 
     /**
      * 选中页变化后重绘广告视图
+     * Before redrawing, the current reader theme is applied again to the ad that is shown, so a
+     * theme or night mode change does not wait for the next load.
      */
     public void refreshAd() {
+        if (!SystemUtils.isActivityDestroyed(context)) {
+            // bindKmView colors nothing when getAdItem() is null, so such an ad stays uncolored.
+            if (feedAd != null && feedAd.getAdItem() != null
+                    && mKMStatisticLayout.getVisibility() == VISIBLE) {
+                applyKmTheme();
+            }
+            if (expressAdView != null && expressAdView.getParent() == mTTExpressContainer
+                    && mTTExpressContainer.getVisibility() == VISIBLE) {
+                applyExpressSlotTheme(expressAdView);
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * color starts at the night value and changes only for themes 0, 2 and 3. Any other theme that
+     * is not night keeps the night color and leaves mAdsInfoTxt's background as it was.
+     */
+    private void applyKmTheme() {
+        ReaderPrefs prefs = ReaderPrefs.getInstance(context);
+        int theme = prefs.getReaderTheme();
+        int color = context.getResources().getColor(R.color.reader_text_night);
+        if (theme == 1 || prefs.isNight()) {
+            color = context.getResources().getColor(R.color.reader_text_night);
+            mAdsInfoTxt.setBackground(context.getResources().getDrawable(R.drawable.reader_ad_tag_bg_night));
+        } else if (theme == 0) {
+            color = context.getResources().getColor(R.color.reader_text_default);
+            mAdsInfoTxt.setBackground(context.getResources().getDrawable(R.drawable.reader_ad_tag_bg_default));
+        } else if (theme == 2) {
+            color = context.getResources().getColor(R.color.reader_text_green);
+            mAdsInfoTxt.setBackground(context.getResources().getDrawable(R.drawable.reader_ad_tag_bg_green));
+        } else if (theme == 3) {
+            color = context.getResources().getColor(R.color.reader_text_peach);
+            mAdsInfoTxt.setBackground(context.getResources().getDrawable(R.drawable.reader_ad_tag_bg_peach));
+        }
+        mKMAdsDescTxt.setTextColor(color);
+        mKMAdsTitleTxt.setTextColor(color);
+    }
+
+    /**
+     * The themed slot background is set only in the middle slot. A theme outside 0 to 3 that is not
+     * night keeps the view's current background: its own one after render, or the one set by an
+     * earlier theme after a refresh.
+     */
+    private void applyExpressSlotTheme(View view) {
+        if (!StringUtils.equals(chapterId, "middle") || SystemUtils.isActivityDestroyed(context)) {
+            return;
+        }
+        int theme = ReaderPrefs.getInstance(context).getReaderTheme();
+        if (theme == 1 || ReaderPrefs.getInstance(context).isNight()) {
+            view.setBackgroundResource(R.drawable.reader_ad_slot_bg_night);
+        } else if (theme == 0) {
+            view.setBackgroundResource(R.drawable.reader_ad_slot_bg_default);
+        } else if (theme == 2) {
+            view.setBackgroundResource(R.drawable.reader_ad_slot_bg_green);
+        } else if (theme == 3) {
+            view.setBackgroundResource(R.drawable.reader_ad_slot_bg_peach);
+        }
     }
 
     public void resumeVideo() {
@@ -604,5 +642,7 @@
         if (playView != null) {
             playView.l();
         }
+        // The rendered express view is dropped so refreshAd no longer re-themes it.
+        expressAdView = null;
     }
 }
